The category model can only be read. It has two static readers that return the categories not flagged deleted, sorted by sequence, but nothing that writes categories. There is also no way to look up one category by its id or to retire a category, and `hsn_code` can be read but never set.

Every screen or service that syncs categories therefore has to write its own transaction code, and any of them could hard-delete a category that products still point at. The model should own storing, single lookup and soft deletion of its categories, and the existing readers should keep behaving as they do now.

The class header says it "stores product categories as Realm objects", but the only static behaviour is two readers, both named `getCategoryAllInfo`. Each opens the default Realm, filters on `is_deleted` being false (one also filters on `producttype`), sorts by `sequence`, copies the matches out with `copyFromRealm` and closes the Realm in a finally block. Nothing in the class puts a category into Realm, changes one, or retires one. Callers that need those things must write their own transactions.

The readers only make sense if something flags categories deleted instead of removing them. Products and issue records query by `category._id`, so a stored product can refer to a category long after it stops being offered. If a sync path removed the object outright, lookups such as the `queryFirst { equalTo("_id", product.category) }` calls in the product details screen would come back empty. The breadcrumb would then read "null > brand". The natural owner of "retire a category" is the class whose readers already honour `is_deleted`.

I want three static operations next to the readers.

The first stores a batch of categories, replacing any stored one with the same `_id`. It uses the same open, work, close pattern the readers use.

The second flags one category deleted by id, so both reader overloads drop it, while the object itself stays stored.

The third returns a detached copy of one category by id. It deliberately does not filter on `is_deleted`, because the screens that name a product's category need the name even after the category is retired. That matches what the existing `queryFirst` lookups do today.

Alongside these I add the missing `setHsnCode`. The field is persisted and has a getter, but code that builds a category by hand for `saveCategories` has no way to fill it.

For storing I use `copyToRealmOrUpdate` on the whole list inside a single `beginTransaction` / `commitTransaction`. It is already part of the Realm API the file uses and it respects the `@PrimaryKey` on `_id`.

The alternative the code half-suggests is looping and calling `copyToRealm` per object. That would throw on the second sync of the same category, because the primary key is already taken. One transaction also means a failure halfway through leaves the previous state intact rather than a half-updated category table. The catch block therefore cancels the transaction when `realm.isInTransaction()` is still true, logs with `printStackTrace` as the readers do, and reports 0.

The return value is the number of entries written. A caller can tell "nothing valid to store" or "write failed" (both 0) apart from success without inspecting Realm.

Entries need filtering before the write. A null element would make `copyToRealmOrUpdate` throw and lose the whole batch. An element whose `_id` is null is worse: Realm allows a single null primary key for a String key, so several such entries would silently overwrite each other into one stored row.

I skip both kinds and write the rest. A null or empty list returns 0 without opening Realm at all.

Duplicate ids inside one batch are left to Realm's update semantics, where the later entry wins. The count then reflects entries written, not distinct rows. I say exactly that in the Javadoc.

For soft deletion, `markDeleted(String id)` opens a transaction, finds the managed object with `equalTo("_id", id).findFirst()` and calls `setIs_deleted(true)` on it. I do the lookup inside the transaction so the object cannot change between reading and writing.

It returns true only when the category exists and the commit succeeds. If anything throws after the flag was set in memory, the catch resets the result to false and cancels the transaction, so the caller never sees true for a write that did not land. A null id returns false immediately.

Marking an already-deleted category again returns true. That is the honest answer: a stored category with that id carries the flag.

The single lookup `getCategoryInfo(String id)` returns null for a null id, for no match, or on failure. It copies the managed object out with `copyFromRealm`, so the result survives the `realm.close()` in the finally block, the same reason the readers copy their results. Without that copy, reading `name` from the returned object after close would throw.

A concrete example helps. Take a list of three entries: a category with `_id` "c1", `producttype` "food", `sequence` 2.0 and `is_deleted` false; a null element; and a category with a null `_id`.

Today there is nothing in the class to hand this list to. A caller's own naive loop with `copyToRealm` would hit the null element and fail.

With the new method, `saveCategories` skips the second and third entries, writes "c1" and returns 1. A following `getCategoryAllInfo("food")` returns a one-element list holding "c1".

Next, `markDeleted("c1")` returns true. After that, both `getCategoryAllInfo("food")` and `getCategoryAllInfo()` return null if "c1" was the only category, because the readers keep their existing null-on-empty contract. `getCategoryInfo("c1")` still returns the copy with `is_deleted` true.

The readers themselves do not change. Their filters, their ascending `sequence` order, their null-instead-of-empty result and their catch-and-return-null handling all stay as they are.

The backup service calls `getCategoryAllInfo()` and keeps getting exactly what it gets today. The no-argument constructor still starts objects with buyer ordering off and seller ordering on, so its comment stays true.

One thing worth stating: `copyToRealmOrUpdate` replaces every field of the stored object with the incoming one's. A partially filled category therefore overwrites stored values with defaults, for example `allow_seller_order` back to true. The Javadoc says "replacing all fields" so nobody uses `saveCategories` as a patch operation.

The file header needs rewording. It currently speaks of "both static readers" and of reading only. It should describe storing, soft deletion and the shared open, work, close pattern, and note that the list readers, not every method, may return null.

Only `java.util.List` is new as an import, for the parameter type of `saveCategories`. `ArrayList` is already imported. `Realm`, `RealmObject` and the query API are already in use.

Tests should cover the following cases:
- A batch containing null and id-less entries stores only the valid ones and returns their count.
- Saving the same `_id` twice updates rather than throws.
- After `markDeleted`, both reader overloads omit the category while `getCategoryInfo` still finds it.
- `markDeleted` on an unknown id returns false.
- A failed write leaves previously stored categories untouched.
- The reader order by ascending `sequence` still holds after an update that changes `sequence`, for instance moving a category from 3.0 to 1.0 puts it first.

@@ -1,8 +1,11 @@
 /*
  * Stores product categories as Realm objects and reads back the ones not flagged deleted, as
- * detached copies ordered by sequence. Both static readers follow the same pattern: open the
- * default Realm, query, copy the matches out, and close the Realm in a finally block. Callers may
- * get null as well as a list.
+ * detached copies ordered by sequence. Categories are written with saveCategories, which replaces
+ * any stored category with the same _id, looked up one at a time with getCategoryInfo, and retired
+ * with markDeleted, which only sets is_deleted so the list readers skip them while products that
+ * refer to them still resolve. Every static method follows the same pattern: open the default
+ * Realm, work on it, and close the Realm in a finally block. The list readers may return null as
+ * well as a list.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -13,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryInfo extends RealmObject {
     private boolean allow_buyer_order;
@@ -48,6 +52,10 @@
         return hsn_code;
     }
 
+    public void setHsnCode(String hsn_code) {
+        this.hsn_code = hsn_code;
+    }
+
     /**
      * Reads the same field as is_deleted(); the two accessors are interchangeable.
      */
@@ -126,6 +134,78 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns a detached copy of the category stored under id, or null when id is null, nothing
+     * matches or the lookup fails. Unlike the list readers, a category flagged deleted is still
+     * returned, so screens that show an existing product can still name its category.
+     */
+    public static CategoryInfo getCategoryInfo(String id) {
+        if (id == null) {
+            return null;
+        }
+        CategoryInfo category = null;
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            CategoryInfo stored = realm.where(CategoryInfo.class)
+                    .equalTo("_id", id)
+                    .findFirst();
+            if (stored != null) {
+                category = realm.copyFromRealm(stored);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Stores every category in categories, replacing all fields of any stored category with the
+     * same _id, so this is not a partial update. Entries that are null or have no _id are skipped,
+     * since the primary key cannot tell them apart. Everything is written in one transaction: if
+     * the write fails nothing is kept and 0 is returned. Otherwise the number of entries written is
+     * returned; with a repeated _id the later entry wins but both are counted.
+     */
+    public static int saveCategories(List<CategoryInfo> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CategoryInfo> valid = new ArrayList<>();
+        for (CategoryInfo category : categories) {
+            if (category != null && category.get_id() != null) {
+                valid.add(category);
+            }
+        }
+        if (valid.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(valid);
+            realm.commitTransaction();
+            saved = valid.size();
+        }catch (Exception e){
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return saved;
     }
     /**
      * Returns the categories whose producttype equals ptype exactly and whose is_deleted is false.
@@ -190,4 +270,42 @@
         }
         return categroylist;
     }
+
+    /**
+     * Flags the category stored under id as deleted, so both getCategoryAllInfo overloads leave it
+     * out from then on. The object itself stays stored, so products that refer to it still resolve.
+     * Returns true when a category with that id exists and now carries the flag, and false when id
+     * is null, nothing matches or the write fails.
+     */
+    public static boolean markDeleted(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean marked = false;
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            CategoryInfo stored = realm.where(CategoryInfo.class)
+                    .equalTo("_id", id)
+                    .findFirst();
+            if (stored != null) {
+                stored.setIs_deleted(true);
+                marked = true;
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            marked = false;
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return marked;
+    }
 }
